The selection mapper can turn a pointer position into a character offset, but nothing turns it into a line. Code that needs the line under a drag handle or pointer has to repeat the mapper's own steps: optionally clamp to the anchor bounds, then move the point into the start anchor's space, then ask the layout result. Any caller that skips a step gets a wrong line whenever the anchors differ.

The mapper should offer a line lookup for a pointer position. It should follow the same steps, and the same choice about clamping, as the existing offset lookup.

Today the mapper has two ways of reaching the text layout result. `getOffsetForPosition(j2, rtlEnd)` clamps the position with `getBoundingRect` only when `rtlEnd` is true. It then passes the point through `clampToStart` and asks `layoutResult.getOffsetForPosition`. `isInBounds` always clamps and always passes the point through `clampToStart`. It then calls `getLineForVerticalPosition` on the y, and finally compares the x against that line's left and right edges. So the mapper already works out a line internally, but only as a step inside the boolean check. No caller can get at that line.

The class comment promises that the text layout result is asked "for a character offset or a line". Half of that promise is public and half is not. The mapper's callers take `layoutResult` straight off it. A caller wanting a line would probably call `getLineForVerticalPosition` on a raw pointer y. That skips the move from the end anchor's space into the start anchor's space. When the two anchors sit at different offsets, the line comes out wrong. Nothing in the types warns about this.

What I want is a public `getLineForPosition(long, boolean)` that mirrors `getOffsetForPosition`. It takes the same pointer value and a flag saying whether to clamp into the bounds first, and it returns the line index. I call the flag `clampToBounds` rather than copying `rtlEnd`. For a line query the direction of the text has nothing to do with it. The flag only chooses whether the point is clamped.

I also notice that the sequence "maybe clamp, then move into the start anchor's space" would now be written three times. I pull it into a private helper, `toLayoutPosition`. `getOffsetForPosition` and the new line method each use it with their flag, and `isInBounds` uses it with `true`. A second option would be to have `isInBounds` call the new public method. But `isInBounds` needs the clamped x as well as the line. Going through the public method would either repeat the conversion or return only half of what it needs. Sharing the helper keeps one conversion per call.

Behaviour stays the same for the existing methods. Inside `getOffsetForPosition`, the old expression `rtlEnd ? getBoundingRect(j2) : j2` followed by `clampToStart` is exactly what the helper does with `rtlEnd` as its flag. Inside `isInBounds`, `getBoundingRect` followed by `clampToStart` is the helper with `true`. The line lookup and the edge comparison after it are untouched, so callers of both methods get the same answers as before. The helper is private, and no existing name changes.

Two examples. With no anchors set, `getBoundingRect` uses ZERO bounds, and `clampToStart` returns its input. Take the pointer (150, -5). `getLineForPosition` with clamping collapses it to (0, 0) and asks for the line at y = 0. Without clamping, it asks for the line at y = -5. Now take attached anchors whose bounds run from 0 to 100 in both directions, and the pointer (40, 150) with clamping. It becomes (40, 100) before being moved into the start anchor's space. That is the same point `isInBounds` would look at for the same input, so the line returned matches the line `isInBounds` tests against.

For y values above the first line or below the last, I pass the value through. Without clamping that can happen easily. The layout result's `getLineForVerticalPosition` probably settles it on the first or last line, since `isInBounds` already relies on that for clamped values at the edges. That still has to be checked against the layout result's contract, and I describe it in the method's comment rather than guarding twice.

A test should pin down several things. `getLineForPosition(p, true)` must give the same line `isInBounds(p)` uses internally. `getLineForPosition(p, false)` must differ from it when p lies outside the bounds. With both anchors attached but offset from each other, the returned line must follow the start anchor's space and not the raw y. Finally, `getOffsetForPosition` and `isInBounds` must return unchanged results for the same inputs after the refactor.

@@ -66,19 +66,34 @@
     public final int getOffsetForPosition(long j2, boolean rtlEnd) {
         // The position is clamped to the bounds first only when rtlEnd is true. Either way it is
         // then moved into the start anchor's space before the offset lookup.
-        long offset = rtlEnd ? getBoundingRect(j2) : j2;
-        return this.layoutResult.getOffsetForPosition(clampToStart(offset));
+        return this.layoutResult.getOffsetForPosition(toLayoutPosition(j2, rtlEnd));
+    }
+
+    public final int getLineForPosition(long j2, boolean clampToBounds) {
+        // Resolves the line under a pointer position the same way getOffsetForPosition resolves a
+        // character: the position is clamped to the bounds only when clampToBounds is true, then
+        // moved into the start anchor's space. A y above the first line or below the last is left
+        // to the text layout result to settle.
+        long local = toLayoutPosition(j2, clampToBounds);
+        return this.layoutResult.getLineForVerticalPosition(Offset.getY(local));
     }
 
     public final boolean isInBounds(long j2) {
-        long offset = getBoundingRect(j2);
-        long clamped = clampToStart(offset);
+        // Always clamped, so the line looked up here is the one getLineForPosition(j2, true) gives.
+        long clamped = toLayoutPosition(j2, true);
         float f = Offset.getY(clamped);
         TextLayoutResult textLayoutResult = this.layoutResult;
         int lineIndex = textLayoutResult.getLineForVerticalPosition(f);
         // True only when the clamped x lies within the left and right edges of the line at that y,
         // both edges included.
         return Offset.getX(clamped) >= textLayoutResult.getLineLeft(lineIndex) && Offset.getX(clamped) <= textLayoutResult.getLineRight(lineIndex);
+    }
+
+    private long toLayoutPosition(long j2, boolean clampToBounds) {
+        // Shared first step of every layout lookup: optionally clamp into the bounds, then move the
+        // result from the end anchor's space into the start anchor's space.
+        long position = clampToBounds ? getBoundingRect(j2) : j2;
+        return clampToStart(position);
     }
 
     public final long clampToStart(long position) {
